The video rect handling for video surfaces loses rect requests in several situations.

- A rect requested before the surface holder exists is dropped.
- A rect queued while the surface is invalid is thrown away when the surface is destroyed.
- A holder created by a later surface setup never gets the current position.
- When resume replays surface creation before the real surface is valid, the queued rect is cleared.

Separately, suspend and resume touch the shared surface flags on the caller's thread, while the real surface callbacks run on the UI thread.

Wanted: the latest requested rect reaches whichever surface becomes valid next. All surface state, including the work of suspend and resume, stays on the UI thread.

Today a video rect request is turned into a runnable and posted to the main looper. When that runnable runs, it first checks `mVideoSurface`. If the holder is null, nothing happens at all, so a rect requested before `setupSurface` was ever called is silently discarded. If the holder exists and its surface is valid, the rect goes straight to `setVideoRectAtUiThread`. Otherwise the runnable stores itself in `mPendingVideoRectUpdate`, and `surfaceCreated` replays it later.

That single pending slot is the whole memory the player has of where the video should be. It is fragile in three ways.

First, `surfaceDestroyed` nulls `mPendingVideoRectUpdate`. A rect that was queued because the surface was invalid, followed by a destroy, never reaches the next surface.

Second, `surfaceCreated` runs the pending runnable and then sets the field to null. The runnable re-checks validity, and when the surface is still invalid it writes itself back into `mPendingVideoRectUpdate`. The line right after it in `surfaceCreated` then wipes that.

This is exactly what happens when `resume()` replays `surfaceCreated` while the real surface has not come back yet. Take the sequence: suspend, the real surface goes away, a new rect is requested and queued, then resume. The queued rect is lost, and the later real `surfaceCreated` finds nothing to apply.

Third, `removeSurface` followed by a new `setupSurface` yields a fresh holder that nobody positions. The old rect only ever lived inside a runnable bound to the previous situation.

Concretely, with a density of 1.5, `setVideoRect(3, 0, 100, 50)` scales to 4, 0, 150, 75. If that call comes before `setupSurface`, the current code logs it and drops it. The video then sits wherever the backend places a new holder by default.

In the suspend case, the same 4, 0, 150, 75 request is queued and then erased by the replayed `surfaceCreated`. After the change, in both cases the scaled rect is stored and stays outstanding. It is handed to `setVideoRectAtUiThread` the first time a holder with a valid surface is seen. That is on the real `surfaceCreated`, or at the latest on the following `surfaceChanged`.

The fix I want is to stop modelling the rect as a deferred runnable and keep it as state. The player will hold the latest requested rect, already scaled, in a small private value class. It will also hold a dirty flag meaning "this rect still has to reach the current surface". One helper on the UI thread does the application. It returns early if nothing is outstanding, if there is no holder, or if the holder's surface is null or invalid. Otherwise it clears the flag and calls `setVideoRectAtUiThread` with the stored values.

Every event that can make the rect reach a surface just calls this helper:
- the posted request itself,
- `surfaceCreated` after the subclass hook,
- `surfaceChanged` after the subclass hook,
- the creation of a new holder in `setupSurface`.

Every event that can leave the current surface unpositioned only sets the flag:
- a real or replayed `surfaceDestroyed`,
- `removeSurface` dropping the holder,
- `setupSurface` creating a new one.

I considered keeping the runnable and patching each hole, for example by not clearing the pending field after running it, or by re-posting it. That would keep the rect's fate tied to whichever runnable happened to be captured. It still would not give a replacement holder anything to apply, because a runnable does not express "the rect the player currently wants". A plain value plus a flag describes exactly that and removes the self-assignment trick.

I also keep the scaling where it is, on the caller's thread with the density read at construction. The truncation behaviour, where an x of 3 becomes 4 at density 1.5, therefore does not change.

Marking the rect dirty on every surface loss means that after suspend and resume, or after a real loss and recreation, the same rect is handed to `setVideoRectAtUiThread` again. I think that is the right trade. Reapplying an identical position is harmless, while assuming the position survived a surface loss is what lets requests get lost now. The doc of `setVideoRectAtUiThread` should say that overriding subclasses may see repeated identical values.

One detail stays as today. Validity is judged from the holder's surface, not from `mHasSurface`. While suspended, with the real surface still valid, a new rect is still applied immediately, and resume then finds nothing outstanding.

The second half of the problem is threading. `suspend` and `resume` currently read `mActive` and call the surface callback directly on the caller's thread. That callback writes `mActive` and `mHasSurface`, and now also the rect flag. All of these are otherwise touched only in runnables on the main looper and in real callbacks, which also arrive there.

I will route both through `runOnUiThread`. When called on the UI thread, which is probably where lifecycle-driven callers sit, it runs inline, so behaviour there is identical. From another thread the work is posted through the same `mHandler`. It is then ordered with pending setup, removal and rect runnables instead of racing them. The `mActive` guard moves inside that runnable so the check and the state change happen together. The one difference a caller could notice is that, off the UI thread, `onSurfaceDestroyed` and `onSurfaceCreated` now run asynchronously on the UI thread rather than synchronously on the calling thread.

Several comments become false and must be updated:
- the class header, which says a rect set before the surface is valid is replayed on creation;
- the `mVideoSurface` field doc, which says suspend and resume use it on the caller's thread;
- the suspend and resume docs;
- the comments inside the surface callback about discarding the pending rect;
- the `setVideoRect` doc, which says an update is dropped when no holder exists;
- the `setupSurface` and `removeSurface` docs, which should mention that the rect follows the new holder.

The old pending field goes away entirely. It is private, so nothing outside depends on it.

A test should pin down these behaviours:
- A rect requested before `setupSurface` is applied once the new holder reports a valid surface.
- A rect requested while the surface is invalid survives a destroy and is applied on the next create.
- `resume()` with a still-invalid surface does not lose the rect; the later real `surfaceCreated` applies it.
- After `removeSurface` and `setupSurface`, the previous rect reaches the new holder.
- Calling `suspend` from a background thread changes no flags until the main looper runs, and calling it twice without resume still invokes `onSurfaceDestroyed` only once.

@@ -4,9 +4,11 @@
  * forwards to a native method with the pointer given at construction. Video surface work is posted
  * to the main looper through one Handler, so surface creation, removal and rect updates run there
  * in the order they were posted, while a static map lets a SurfaceHolder be traced back to its
- * Player. Surface callbacks, suspend and resume share the mActive and mHasSurface flags. A video
- * rect set before the surface is valid is kept and replayed when the surface is created. Audio
- * focus changes from the backend become ducking calls or resources-revoked notifications.
+ * Player. Surface callbacks, suspend and resume all run on the main looper and share the mActive
+ * and mHasSurface flags. The latest requested video rect is kept as state on the UI thread and
+ * applied to whichever surface becomes valid next, including a surface recreated after a loss or
+ * after suspend and resume, and a holder created by a later setupSurface. Audio focus changes
+ * from the backend become ducking calls or resources-revoked notifications.
  */
 package com.opera.sdk.media;
 
@@ -58,6 +60,24 @@
         }
     }
 
+    /**
+     * Video rect in surface pixels, already multiplied by the display density, exactly as it is
+     * handed to setVideoRectAtUiThread.
+     */
+    private static final class VideoRect {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        VideoRect(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private final MediaBackendClient mMediaBackendClient;
     /**
      * Passed as the first argument to every native method in this class; it is assigned only in
@@ -67,7 +87,7 @@
 
     /**
      * Created by setupSurface and cleared by removeSurface, both inside runnables posted to
-     * mHandler; suspend and resume pass it on the caller's thread instead.
+     * mHandler; suspend and resume also read it on the UI thread.
      */
     private SurfaceHolder mVideoSurface;
     /**
@@ -88,10 +108,17 @@
      */
     private boolean mHasSurface;
     /**
-     * Last setVideoRect runnable that found the surface invalid; run once on surfaceCreated,
-     * dropped on surfaceDestroyed, and cleared whenever a rect is applied directly.
-     */
-    private Runnable mPendingVideoRectUpdate;
+     * Latest rect requested through setVideoRect, already scaled; null until the first request.
+     * Only touched on the UI thread, and kept across surface loss, suspend and holder replacement
+     * so that whichever surface becomes valid next is positioned with it.
+     */
+    private VideoRect mRequestedVideoRect;
+    /**
+     * True while mRequestedVideoRect still has to reach the current surface. Set by every request,
+     * by every surface loss and by every holder change; cleared only when the rect has been
+     * handed to setVideoRectAtUiThread for a valid surface.
+     */
+    private boolean mVideoRectDirty;
 
     private boolean mActive;  //whether player is active (for suspend and resume)
     
@@ -233,7 +260,8 @@
      * Always posts, even from the UI thread, so the holder does not exist yet when this returns.
      * The null check makes repeated calls create only one holder; registering the callback routes
      * the holder's lifecycle events to mSurfaceCallback, and the map entry lets
-     * getPlayerForSurface find this player.
+     * getPlayerForSurface find this player. A rect requested earlier, even before any holder
+     * existed, is marked for the new holder and applied as soon as its surface is valid.
      */
     protected void setupSurface() {
         Log.v(TAG, "setupSurface()");
@@ -246,6 +274,11 @@
                     mVideoSurface = mMediaBackendClient.createVideoSurface();
                     mVideoSurface.addCallback(mSurfaceCallback);
                     sSurfaceMap.put(mVideoSurface, Player.this);
+
+                    // A new holder has never been positioned, so the requested rect has to
+                    // reach it again.
+                    mVideoRectDirty = true;
+                    applyVideoRectIfNeeded();
                 }
             }
         });
@@ -254,7 +287,9 @@
     /**
      * Also posted, so a removeSurface issued after setupSurface runs after it. The callback is
      * unregistered before the holder goes back to the backend, then the map entry and the field
-     * are dropped; a second call finds the field null and does nothing.
+     * are dropped; a second call finds the field null and does nothing. The requested rect is
+     * kept and marked outstanding, so a holder created by a later setupSurface is positioned
+     * with it.
      */
     protected void removeSurface() {
         Log.v(TAG, "removeSurface()");
@@ -268,32 +303,47 @@
                     mMediaBackendClient.removeVideoSurface(mVideoSurface);
                     sSurfaceMap.remove(mVideoSurface);
                     mVideoSurface = null;
+                    mVideoRectDirty = true;
                 }
             }
         });
     }
 
     /**
-     * Drives the same callback as a real surface loss, on the caller's thread; the mActive guard
-     * makes repeated calls without a resume do nothing. The callback ignores its holder argument,
-     * so a null surface is accepted here.
+     * Drives the same callback as a real surface loss. The work runs on the UI thread, inline when
+     * called there and posted through mHandler otherwise, so it is ordered with the surface and
+     * rect runnables and never races the real callbacks; the mActive guard is checked there too,
+     * which makes repeated calls without a resume do nothing. The callback ignores its holder
+     * argument, so a null surface is accepted here.
      */
     public void suspend() {
         Log.d(TAG, "suspend()");
-        if (mActive) {
-            mSurfaceCallback.surfaceDestroyed(mVideoSurface);
-        }
-    }
-
-    /**
-     * Mirror of suspend: replays surfaceCreated only while the player is inactive, which marks the
-     * surface present again and applies any rect queued since.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActive) {
+                    mSurfaceCallback.surfaceDestroyed(mVideoSurface);
+                }
+            }
+        });
+    }
+
+    /**
+     * Mirror of suspend, on the UI thread in the same way: replays surfaceCreated only while the
+     * player is inactive, which marks the surface present again and applies the requested rect if
+     * the surface is already valid. If it is not, the rect stays outstanding until the real
+     * surface is created.
      */
     public void resume() {
         Log.d(TAG, "resume()");
-        if (!mActive) {
-            mSurfaceCallback.surfaceCreated(mVideoSurface);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActive) {
+                    mSurfaceCallback.surfaceCreated(mVideoSurface);
+                }
+            }
+        });
     }
 
     protected abstract void onSurfaceCreated();
@@ -308,8 +358,9 @@
      */
     private SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
         // Flags are set before onSurfaceCreated so the subclass already sees getVideoSurface
-        // return the holder; the delayed rect update is replayed only afterwards, once the
-        // subclass has reacted to the new surface.
+        // return the holder; the requested rect is applied only afterwards, once the subclass has
+        // reacted to the new surface. If the surface is still invalid (resume can replay this
+        // before the real surface exists) the rect simply stays outstanding.
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
             Log.v(TAG, "onSurfaceCreated()");
@@ -318,27 +369,26 @@
 
             onSurfaceCreated();
 
-            if (mPendingVideoRectUpdate != null) {
-                Log.v(TAG, "Precessing delayed video rect update");
-                mPendingVideoRectUpdate.run();
-                mPendingVideoRectUpdate = null;
-            }
-        }
-
-        // Only the log uses the new size; subclasses get onSurfaceChanged without arguments.
+            applyVideoRectIfNeeded();
+        }
+
+        // Only the log uses the new size; subclasses get onSurfaceChanged without arguments. A
+        // rect still outstanding is tried again here, after the subclass hook.
         @Override
         public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int w, int h) {
             Log.v(TAG, "surfaceChanged (" + w + "x" + h + ")");
             onSurfaceChanged();
-        }
-
-        // The pending rect is discarded here, so a rect queued before a destroy is not applied on
-        // the next create. mActive is cleared only after onSurfaceDestroyed returns.
+            applyVideoRectIfNeeded();
+        }
+
+        // The requested rect is kept but marked outstanding, so it is applied again to the surface
+        // that comes back, whether after a real loss or after suspend and resume. mActive is
+        // cleared only after onSurfaceDestroyed returns.
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             Log.v(TAG, "surfaceDestroyed");
             mHasSurface = false;
-            mPendingVideoRectUpdate = null;
+            mVideoRectDirty = true;
             onSurfaceDestroyed();
             mActive = false;
         }
@@ -423,44 +473,64 @@
 
     /**
      * Scaling happens on the caller's thread before posting, and the cast truncates: with density
-     * 1.5 an x of 3 becomes 4 (4.5 truncated). If no holder exists when the runnable runs, the
-     * update is dropped rather than queued.
+     * 1.5 an x of 3 becomes 4 (4.5 truncated). On the UI thread the scaled rect replaces any
+     * earlier request and is applied at once if the current surface is valid; otherwise,
+     * including when no holder exists yet, it is kept and applied when a surface becomes valid.
      */
     protected void setVideoRect(final int x, final int y, final int width, final int height) {
         Log.v(TAG, "setVideoRect() x=" + x + ", y=" + y + ", width=" + width + ", height=" + height);
 
-        final int scaledX = (int)(x * mDisplayDensity);
-        final int scaledY = (int)(y * mDisplayDensity);
-        final int scaledWidth = (int)(width * mDisplayDensity);
-        final int scaledHeight = (int)(height * mDisplayDensity);
+        final VideoRect rect = new VideoRect(
+                (int)(x * mDisplayDensity),
+                (int)(y * mDisplayDensity),
+                (int)(width * mDisplayDensity),
+                (int)(height * mDisplayDensity));
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mVideoSurface != null) {
-                    Log.v(TAG, "setVideoRect() on UI thread");
-
-                    if (mVideoSurface.getSurface() != null && mVideoSurface.getSurface().isValid()) {
-                        mPendingVideoRectUpdate = null;
-                        setVideoRectAtUiThread(scaledX, scaledY, scaledWidth, scaledHeight);
-                    } else {
-                        // Invalid surface, delay video rect update until surface is created
-                        Log.v(TAG, "setVideoRect(), delaying video rect update");
-                        // Keeps this same runnable, replacing any earlier one, so surfaceCreated
-                        // replays only the latest requested rect with its already scaled values.
-                        mPendingVideoRectUpdate = this;
-                    }
-                }
+                Log.v(TAG, "setVideoRect() on UI thread");
+                // Only the latest request matters; it replaces any rect still outstanding.
+                mRequestedVideoRect = rect;
+                mVideoRectDirty = true;
+                applyVideoRectIfNeeded();
             }
         });
     }
 
     /**
      * Receives pixel values already scaled by setVideoRect and runs on the UI thread; subclasses
-     * may override it to position the video differently.
+     * may override it to position the video differently. It may be called again with the same
+     * values when a surface comes back after a loss or when a new holder is set up.
      */
     protected void setVideoRectAtUiThread(int x, int y, int width, int height) {
         mMediaBackendClient.setVideoSurfacePosition(mVideoSurface, x, y, width, height);
+    }
+
+    /**
+     * Hands the requested rect to setVideoRectAtUiThread if one is outstanding and the current
+     * holder has a valid surface; otherwise leaves it outstanding for the next surfaceCreated,
+     * surfaceChanged or setupSurface. Must run on the UI thread.
+     */
+    private void applyVideoRectIfNeeded() {
+        if (!mVideoRectDirty || mRequestedVideoRect == null) {
+            return;
+        }
+
+        if (mVideoSurface == null) {
+            Log.v(TAG, "No video surface, delaying video rect update");
+            return;
+        }
+
+        if (mVideoSurface.getSurface() == null || !mVideoSurface.getSurface().isValid()) {
+            // Invalid surface, delay video rect update until surface is created
+            Log.v(TAG, "Invalid video surface, delaying video rect update");
+            return;
+        }
+
+        mVideoRectDirty = false;
+        VideoRect rect = mRequestedVideoRect;
+        setVideoRectAtUiThread(rect.x, rect.y, rect.width, rect.height);
     }
 
     /**
